The country code screen builds its whole country list on the main thread while it is still being set up. Until that finishes nothing is drawn and input is not handled, so on a slow device opening the screen looks like a freeze. The screen should open right away with its title, show the usual loading state while the list is being built, and then show the same entries in the same order as today. Leaving or rotating the screen before the list is ready must be safe, and a restored scroll position must still apply.

The trouble sits in initView. It sets the toolbar, finds the RecyclerView, creates a CountryCodeAdapter and then calls adapter.setItems(CountryItem.getAll(this, null)). That call returns a finished ArrayList, so everything getAll does has to be over before the next statement runs. initView is called straight from initData, which receives the saved instance state and so probably runs inside onCreate. The first frame therefore waits for the complete list.

How long that takes depends on getAll. It is given a Context and returns every country, so it probably reads and parses something bundled with the app, and that cost grows on old hardware and on a cold start. Even where it is quick, nothing in initView bounds it, and the main thread is the wrong place for it.

Take a device where getAll needs 600 ms. Under the present lines initView returns after at least 600 ms, and in that time there is no title, no back button and no reaction to touch. Under the new lines initView starts a thread and returns at once. The toolbar can be drawn in the first frame, the loading state covers the gap, and the rows come in when the 600 ms are up. The total wait is about the same, but the screen is alive during it.

I want the worker to do one thing only, which is to produce the list. Everything that touches views stays on the main thread: showLoading before the start, then hideLoading, the adapter and setAdapter when the result arrives. runOnUiThread already does the handing back, so no extra Handler is needed. A small static nested Runnable, CountryLoader, keeps the worker side apart from the view side and gives each load an identity of its own.

The obvious smaller step is to leave getAll where it is and post the whole of initView to a later main-loop message. That might let one frame through, but the freeze would simply follow that frame, and a back press would still wait. Filling the adapter in slices does not help either, because getAll returns the list in one piece and the cost is in producing it, not in binding the rows.

Once the load is asynchronous it can outlive the screen. If the user presses back or rotates during those 600 ms, the list arrives for an activity that is already destroyed. onDestroy therefore calls cancelLoad, which marks the loader as cancelled, clears the countryLoader field and hides the loading state. When a late result does arrive, showCountries compares the loader it was given with the field, finds null there, and returns without touching a view. Hiding the loading state at that point matters because, if the base class shows it as a dialog, it would otherwise outlast its window.

Rotation raises a second question. The old instance may still be inside getAll when the new instance starts its own load. With everything on the main thread two calls from this screen can never overlap, and I do not want to introduce that overlap without knowing whether getAll keeps shared state. A static lock in CountryLoader makes the loads of this screen run one after the other. The cancelled flag is checked once the lock is held, so a loader that was cancelled while waiting does no work at all. A call to getAll from another part of the app is not covered by that lock, so whether such calls exist still has to be checked.

For the same reason the loader hands over a copy of the list. If getAll returns a list that it keeps and refills later, that refill could now happen on a worker while the RecyclerView is reading positions on the main thread. Copying inside the lock means the adapter holds an ArrayList that no other thread has. It is a shallow copy, so the CountryItem objects and their order are the same, and I extend the comment on the adapter to state the threading rule.

The context passed to getAll stays the activity. The application context would avoid holding a destroyed activity, but it can carry a different configuration, and if country names depend on the locale the user could then see them in another language. Holding the activity until one load ends is a bounded cost, and I accept it to keep the entries as they are today.

When to attach the adapter deserves some care. At present the items are set before setAdapter, so the very first layout already has rows and a restored scroll position has something to apply to. If I attached an empty adapter at once and filled it later, the layout manager could use up its saved position on an empty layout. So initView sets only the layout manager and the fixed size, and showCountries creates the adapter, gives it the items and attaches it last. Take a user scrolled to row 120 who rotates: today the rows are there at the first layout and the position is applied, and with the new order the first layout that has an adapter also has all its rows, so row 120 still comes back.

initView is public and final, so it could in principle be called a second time. loadCountries starts with cancelLoad, which means a second call drops the first load and the first loading state, and only the newest loader can fill the screen. Without a running load cancelLoad does nothing, so the normal first call is unaffected.

Failures keep their weight. The second argument to getAll is still null, so whatever that means for errors today it still means. If getAll throws an unchecked exception, it now escapes on the worker thread instead of the main thread, and by default that ends the process just the same. I do not add a fallback here, because an empty list with no explanation would hide a broken build. It still has to be checked that getAll needs nothing from the main thread, such as a Looper.

onDestroy is declared public. The framework method is protected, and the base activity may have widened it, so public is the one form that is valid in both cases; super.onDestroy() is called after the load has been cancelled. The login component takes this activity by its type in openCountryCode, and that type and the public recyclerView field stay as they are. What the base class does in showLoading should be looked at once on a device, since this screen now calls it during setup.

A test should pin down four things. With a slow load, initView returns before the list exists and the loading state is on. When the list arrives, the loading state goes off and the adapter has as many rows as getAll returned, in the same order. If the activity is destroyed in between, the late list leaves the RecyclerView without an adapter and nothing throws. And after a recreation with a saved position, the list opens at that position rather than at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows a selectable list of country entries and returns the chosen one to the calling activity as
  * its result. The base activity drives the lifecycle: setupActivityComponent injects this activity
- * through the Dagger login component, then initData builds the list through initView. The inner
+ * through the Dagger login component, then initData sets up the screen through initView. The
+ * country list is built on a worker thread by CountryLoader while the loading state is shown, and
+ * the rows appear once the list is back on the main thread. A screen destroyed before that never
+ * shows the list. The inner
  * adapter binds each CountryItem to a VH row. A tap puts that item's toExtra() value into a result
  * Intent with RESULT_OK and finishes, so a caller gets the choice only if it starts this screen
  * for a result.
@@ -24,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,12 @@
 public class CountryCodeActivity extends YiQiBaseActivity<LoginPresenter> implements ActivityCallbacks {
 
     public RecyclerView recyclerView;
+
+    /**
+     * The load now under way, or null when there is none. Used on the main thread only.
+     */
+    @Nullable
+    private CountryLoader countryLoader;
 
     @Override
     public void killMyself() {
@@ -95,6 +106,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The load can outlast the screen, so its result must no longer reach the views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public String getString3(int resId) {
         return super.getString3(resId);
     }
@@ -103,14 +121,55 @@
         initToolbar(true, getString3(R.string.country_code_title));
 
         recyclerView = findViewById(R.id.recyclerView);
-        CountryCodeAdapter adapter = new CountryCodeAdapter(this);
-        // Loads the full country list, with null passed as the second argument; setItems replaces
-        // the adapter's list and notifies it even before the adapter is attached below.
-        adapter.setItems(CountryItem.getAll(this, null));
+        // No adapter is attached until the list is there: a first layout without rows could use up
+        // a restored scroll position before there is anything to scroll to.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size tells RecyclerView that changes to its items don't alter its own size, so it
         // can skip re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
+        loadCountries();
+    }
+
+    /**
+     * Starts building the country list on a worker thread and shows the loading state until
+     * showCountries gets the result or cancelLoad gives it up.
+     */
+    @MainThread
+    private void loadCountries() {
+        cancelLoad();
+        showLoading();
+        countryLoader = new CountryLoader(this);
+        new Thread(countryLoader, "country-list").start();
+    }
+
+    /**
+     * Gives up the load under way, if there is one, together with its loading state.
+     */
+    @MainThread
+    private void cancelLoad() {
+        if (countryLoader == null) {
+            return;
+        }
+        countryLoader.cancel();
+        countryLoader = null;
+        hideLoading();
+    }
+
+    /**
+     * Ends the loading state and puts the finished list on screen.
+     */
+    @MainThread
+    private void showCountries(CountryLoader loader, ArrayList<CountryItem> countries) {
+        // cancelLoad clears the field, so a list that arrives after it is dropped here.
+        if (loader != countryLoader) {
+            return;
+        }
+        countryLoader = null;
+        hideLoading();
+
+        // The items are set first, so the first layout with this adapter already has all its rows.
+        CountryCodeAdapter adapter = new CountryCodeAdapter(this);
+        adapter.setItems(countries);
         recyclerView.setAdapter(adapter);
     }
 
@@ -125,7 +184,65 @@
     }
 
     /**
-     * Reads its list by position, so the list handed to setItems must not be null.
+     * Builds the country list on a worker thread and hands it to showCountries on the main thread.
+     */
+    private static class CountryLoader implements Runnable {
+
+        /**
+         * Shared by all instances of this screen, so a load left behind by a rotation and the one
+         * started after it never run at the same time.
+         */
+        private static final Object LOAD_LOCK = new Object();
+
+        /**
+         * Serves as the context of the load too, so the list is built with this screen's own
+         * configuration. It is held no longer than the load runs.
+         */
+        private final CountryCodeActivity activity;
+        private volatile boolean cancelled;
+
+        CountryLoader(CountryCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<CountryItem> countries = load();
+            if (countries == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showCountries(CountryLoader.this, countries);
+                }
+            });
+        }
+
+        /**
+         * Returns null only if the load was cancelled before it began.
+         */
+        @Nullable
+        @WorkerThread
+        private ArrayList<CountryItem> load() {
+            synchronized (LOAD_LOCK) {
+                if (cancelled) {
+                    return null;
+                }
+                // Loads the full country list, with null passed as the second argument. The copy
+                // keeps a later load from changing the list while it is on screen.
+                return new ArrayList<>(CountryItem.getAll(activity, null));
+            }
+        }
+    }
+
+    /**
+     * Reads its list by position on the main thread, so the list handed to setItems must not be
+     * null and must not be changed by another thread.
      */
     public class CountryCodeAdapter extends RecyclerView.Adapter<VH> {
 
